The nickname screen does not track whether a change request is under way. While a request is pending, the submit button stays active, so a second tap sends the same name again. If the request ends in a network error, nothing happens and the user gets no message. The button also lights up for a name made only of spaces and does not show its proper state until the user first types. The keyboard's done key does nothing useful.

Wanted: the button should be usable only when the name can really be sent. It should stay locked while a request runs and unlock with a message after a failure or a network error. Done on the keyboard should submit the name the same way the button does.

Right now the submit button's state has two owners. The `onTextChanged` callback of the text watcher sets it, and the click handler, which is bound with `@OnClick`, makes its own empty check on the trimmed text. `onTextChanged` tests the raw `CharSequence` with `TextUtils.isEmpty(s)`. Any non-empty text makes `tvSubmit` clickable and gives it `bg_shape_login_used`. An empty field makes it unclickable and gives it `bg_shape_login_unused`. That is the only place the state is ever set. Nothing sets it when the screen opens, and nothing touches it while a request is in flight.

The main gap is what happens after a tap. The click case trims the text, checks for empty and then calls `modifyNikeName` directly. Nothing records that a request is running. The button stays clickable and the field stays editable. A second tap before the answer arrives builds the same payload and calls `ModifyUserInfoRequest.getModifyUserInfo` again. That means a duplicate modify on the server, two "修改成功" toasts and two `EditNikeNameEvent` posts on the default EventBus. The `onError` callback is empty. On a network error the user sees nothing, and nothing on screen shows the request ended. `onFailed` at least shows the server's message.

There are two smaller gaps beside that. The existing comment already admits that whitespace-only text enables the button and that only the trim in `onClick` rejects it. So "   " (three spaces) shows an active, coloured button that answers with "please input a nickname". The other gap is the start state. ButterKnife sets a click listener on `tvSubmit`, and that probably makes the view clickable. The watcher never runs until the first keystroke, so the empty field starts with a button whose look comes only from the layout. This is probably active and clickable.

I want one rule for the button, in one place: it is usable only when the trimmed text is non-empty and no request is pending. A new `updateSubmitState` method computes that and applies clickability, background and label together. `onTextChanged` calls it, and so does `afterOnCreate` right after the views are bound. The button then starts grey and locked, and it stays grey for blank names as well as empty ones. The background still switches between the same two drawables, through the same `getResources().getDrawable` calls the file already makes.

The pending state is a plain `submitting` flag, changed only through `setSubmitting`. That method stores the flag, disables `editNikename` while it is set and then calls `updateSubmitState`. Disabling the field matters because `modifyNikeName` captures `nikeName` when the request is sent, and `onSuccess` writes that name into the cached user. If the user could keep typing during the request, the field could show a name different from the one being saved. While submitting, the button's label becomes "提交中...". The label from the layout is read once in `afterOnCreate` into `submitLabel` and put back when the lock lifts, so no resource text has to be duplicated in code.

The flow is entered in two ways: the button and the keyboard. So the click body moves into a `submit()` method that both call. It returns at once if `submitting` is already set, which guards against any path that gets past the clickability check. It keeps the existing trim, the `Please_input_nikename` toast and the `requestFocus` call for an empty name. For a real name it sets the lock and then calls `modifyNikeName`. The comment about trimming moves with that code. The `onClick` case becomes a single call, and the back button case is unchanged.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener calls `submit()` for the done action and also for a hardware enter key. Without an explicit IME option, the layout decides what the action key shows, and that is probably not done. A hardware enter delivers a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one press could go through twice or insert a newline. Any other action id returns false and keeps the platform's default handling.

On the callback side, `onFailed` and `onError` both call `setSubmitting(false)` before their toast, so the user can fix the name or retry at once. `onError` also gets its own message, "网络异常，请稍后重试", hard-coded the same way "修改成功" is. `onSuccess` leaves the lock on. It already calls `finish()`, so unlocking would only flash the active button while the screen closes. A short comment says so. `onStart` stays empty, because the lock is set synchronously before the request starts, and the gap between the tap and the request's start callback cannot be used for a second tap.

I considered setting the lock in `onStart` instead. I rejected it because it ties correctness to when the request class calls back, which I cannot confirm from here. The argument `false, ""` passed to `getModifyUserInfo` probably turns off some built-in loading indicator, so I cannot count on that either. I also considered using `tvSubmit.setEnabled` instead of `setClickable`. The file already depends on `setClickable` together with a background swap, so I keep that approach for consistency. `setClickable(false)` after ButterKnife's listener is in place does stop touch clicks from reaching `performClick`.

Two worked examples. First, the field holds "   ". Today `TextUtils.isEmpty("   ")` is false, so the button turns active and clickable, and a tap trims the text to "" and shows the toast. After the change, `updateSubmitState` trims to "", so the button stays unclickable with the unused background. Pressing done reaches `submit()`, which trims to "" and shows the same toast. Nothing is sent in either case, but the button no longer invites a tap it will refuse.

Second, the field holds "小明" and the user taps twice quickly on a slow connection. Today both taps pass the trim check and `modifyNikeName("小明")` runs twice. After the change, the first tap sets `submitting` to true, so the button becomes unclickable, shows "提交中..." and the field is disabled. If the second touch still arrives, `submit()` returns at once. If the request then hits a network error, `onError` clears the lock. The button gets back its layout label and the used background, because "小明" is still in the field, and the network toast appears.

The byte-limit trimming in `afterTextChanged` does not change. When it calls `editNikename.setText(newStr)`, `onTextChanged` runs again and now calls `updateSubmitState`. That reflects the shortened text, and since the loop ends on a string that fits the byte limit the calls still do not recurse. The class comment at the top needs new wording. It says the button is enabled whenever the field has text and that only a click submits, and both statements become false. The javadoc of `modifyNikeName` gains a sentence saying the caller locks the form and the callbacks unlock it.

Callers stay as they are. The settings screen opens this activity with no extras, and the ButterKnife binding still calls the public `onClick(View)`, whose signature does not change. The payload, the U001 input code, the token handling, the cached-user update and the event post are all untouched. What a user notices is the grey start state, the locked form with a progress label during a request, the new network-error toast and a working done key.

A test should pin down four things. The button starts unclickable with the unused background on an empty field. It stays unclickable for whitespace-only input. After a submit, a second click or done action sends no second request. `onFailed` and `onError` each leave the field enabled and the button clickable again when the text is non-blank, with the original label back in place. A test should also check that an enter key event produces exactly one submit.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their display name and sends it to the server. A text watcher keeps the
- * submit button enabled only while the field has text, and it cuts the input down to a byte limit.
- * A submit click validates the trimmed name and calls modifyNikeName, which sends the name through
- * ModifyUserInfoRequest. On success the cached current user in MainApplication is updated, an
+ * submit button enabled only while the field holds a non-blank name and no request is pending, and
+ * it cuts the input down to a byte limit. A submit click or the keyboard's done action validates
+ * the trimmed name and calls modifyNikeName, which sends the name through ModifyUserInfoRequest.
+ * While that request runs the field and the button are locked and the button shows a progress
+ * label; a failure or network error unlocks them again so the user can retry. On success the
+ * cached current user in MainApplication is updated, an
  * EditNikeNameEvent is posted on the default EventBus, and the screen closes. The token is read
  * once in afterOnCreate and reused by every later request, so afterOnCreate must run before any
  * submit.
@@ -14,7 +17,9 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
 
 	private String nikeName;
 	private String token = "";
+	/** True from the moment a modify request is sent until its callback reports a failure or error. */
+	private boolean submitting = false;
+	/** The label the layout gives the submit button, restored once no request is pending. */
+	private CharSequence submitLabel;
 	/**
 	 * This value is formatted through ConfigureUtils.inputType_format_U001 to name the field that
 	 * the U001 request modifies.
@@ -63,21 +72,35 @@
 	protected void afterOnCreate(Bundle savedInstanceState) {
 		tvTitle.setText("修改昵称");
 		token     = MainApplication.getInstance().getToken();
+		submitLabel = tvSubmit.getText();
+		// The field starts empty, so the button starts locked instead of waiting for the first
+		// text change to set its state.
+		updateSubmitState();
+		editNikename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editNikename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action and a hardware enter key go through the same path as the submit
+				// button, so the same validation and the same lock apply. Enter sends a down and
+				// an up event; only the down event submits, both are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editNikename.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field makes the submit text unclickable and greys its background.
-				// Whitespace-only text still enables it here, and the trim in onClick rejects it
-				// later.
-				if (!TextUtils.isEmpty(s)) {
-					tvSubmit.setClickable(true);
-					tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_used));
-				} else {
-					tvSubmit.setClickable(false);
-					tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_unused));
-				}
+				// A field that is empty or holds only whitespace leaves the submit text
+				// unclickable with a grey background; see updateSubmitState.
+				updateSubmitState();
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -118,22 +141,60 @@
 			finish();
 			break;
 		case R.id.tv_submit_activity_nikename:
-			// Trimming makes a name of only spaces count as empty, so it is rejected here and
-			// never sent.
-			nikeName = editNikename.getText().toString().trim();
-			if (TextUtils.isEmpty(nikeName)) {
-				ToastUtil.showShort(mContext, R.string.Please_input_nikename);
-				editNikename.requestFocus();
-			} else {
-				modifyNikeName(nikeName);
-			}
+			submit();
 			break;
 		}
 	}
 
 	/**
+	 * Validates the entered name and sends it. Does nothing while an earlier request is still
+	 * pending, so a second tap or done action cannot send the name twice.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Trimming makes a name of only spaces count as empty, so it is rejected here and never
+		// sent.
+		nikeName = editNikename.getText().toString().trim();
+		if (TextUtils.isEmpty(nikeName)) {
+			ToastUtil.showShort(mContext, R.string.Please_input_nikename);
+			editNikename.requestFocus();
+		} else {
+			setSubmitting(true);
+			modifyNikeName(nikeName);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The field is disabled while a request runs so the text on screen
+	 * stays the name that is being saved.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		editNikename.setEnabled(!submitting);
+		updateSubmitState();
+	}
+
+	/**
+	 * The submit text is usable only when the trimmed name is not empty and no request is
+	 * pending; its background and label follow the same state.
+	 */
+	private void updateSubmitState() {
+		boolean usable = !submitting && !TextUtils.isEmpty(editNikename.getText().toString().trim());
+		tvSubmit.setClickable(usable);
+		if (usable) {
+			tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_used));
+		} else {
+			tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_shape_login_unused));
+		}
+		tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+	}
+
+	/**
 	 * Builds the payload by joining the formatted type and value strings. BaseParam.baseParam then
-	 * wraps that payload with input code U001 and the stored token.
+	 * wraps that payload with input code U001 and the stored token. The caller locks the form
+	 * first; the failure and error callbacks unlock it again.
 	 */
 	private void modifyNikeName(final String nikeName){
 		String inputType = String.format(ConfigureUtils.inputType_format_U001, inputType_nickname);
@@ -152,16 +213,22 @@
 			bean.setUser_name(nikeName);
 			MainApplication.getInstance().putUser(bean,token);
 			EventBus.getDefault().post(new EditNikeNameEvent(nikeName));
+			// The lock stays on: the screen closes, so there is nothing left to retry.
 			finish();
 		}
 		@Override
 		public void onFailed(String code, String msg) {
+			// Unlock before the toast so the user can correct the name or retry at once.
+			setSubmitting(false);
 			ToastUtil.showShort(mContext, msg);
 		}
 
 			@Override
 			public void onError() {
-
+				// Without this the button would stay locked and nothing would tell the user the
+				// request never got an answer.
+				setSubmitting(false);
+				ToastUtil.showShort(mContext, "网络异常，请稍后重试");
 			}
 		});
 	}
